The course list adapter shows two kinds of rows in one layout, course-package courses or course chapters, and setData can switch between them on the same list. The rows leave behind view state from the other kind. After switching from chapters to courses, course rows can come up without their description, or still show a chapter duration. After switching back, chapter rows can lose their duration because the price area stays hidden. Every row should look the same whether its view is new or was last used for the other kind of row.

The adapter has one view type. onCreateViewHolder always inflates horizontal_class_item and wraps it in a HorizontalClassItemHolder, and getItemViewType is not overridden. RecyclerView therefore keeps a single pool of holders for both modes. setData flips mode between 1 and 2 and calls notifyDataSetChanged. That call does not throw away the existing holders. It rebinds the ones on screen and reuses the pooled ones. So a holder bound last as a chapter row can next be bound as a course row, and the other way round.

onBindViewHolder does not set every view in both branches. Mode 1 sets getPriceLayout() to GONE, but mode 2 never sets it back to VISIBLE. Mode 2 sets getCourseDesc() to GONE, but mode 1 never makes it VISIBLE again. Mode 2 sets the visibility and text of getSaleCount() from the chapter duration, but mode 1 never touches getSaleCount() at all. Title max lines, title text, icon and click listener are set in both branches, so those are fine. The problem is limited to the views that only one branch writes.

Take a concrete case. The list first gets a CourseChapterListBean1 with two chapters whose getChapterduration() values are "12:30" and "0". Both holders get their description hidden. The first gets its sale count visible with "12:30", and the second gets its sale count hidden. Then setData receives a CoursePackageCourseListBean with two courses. The same two holders are rebound in mode 1. Titles, speaker names and icons are replaced, but getCourseDesc() stays GONE, so neither course shows its description, even though mode 1 sets its text. The first holder also keeps "12:30" in a visible sale count. Whether that shows depends on whether the sale count sits inside the price layout that mode 1 hides. It probably does, but if it does not, a course row shows a chapter's duration.

Now the reverse case. The list shows courses first, so every holder has its price layout set to GONE. It then switches to chapters. Mode 2 makes the sale count visible for the "12:30" chapter but leaves the price layout as it was. If the sale count is inside that layout, which is probably so, the duration never appears on a reused holder. It only appears on holders inflated fresh after the switch. The same chapter shows its duration or not depending on which holder RecyclerView happens to hand over.

The fix is to make each mode fully describe the views that either mode changes. Course rows set the price layout GONE, the description VISIBLE and the sale count GONE. Chapter rows set the price layout VISIBLE, the description GONE and the sale count from the duration, as they do today. With that, the state of a bound row depends only on the mode and the item, never on the holder's past.

I considered two other ways. The first is to return a different view type per mode from getItemViewType, so the pools never mix. That would work, but the viewType parameter in onCreateViewHolder is unused today, and both types would inflate the same layout anyway. It would also hide the real issue, which is that each branch assumes views it did not set are at the layout's defaults. The second is a shared reset step at the top of onBindViewHolder that restores layout defaults before either branch runs. That means guessing what the layout's defaults are, which I would rather not do from here. Setting the state explicitly in each branch needs no such guess.

While doing this I move each branch into its own private method, bindCourseRow and bindChapterRow. onBindViewHolder then only chooses the mode. Each method holds, in one place, the full list of views it is responsible for. That makes it easier to see when a view set by one mode is missing from the other. Both methods take the holder and the position. The position stays final because the click listeners capture it, as they do now. The methods are private, so nothing outside the adapter sees a new name. The public surface stays the constructor, the three overrides and setData.

The existing comments move with their code, and they stay true. The note about only the first card relation entry supplying the course info still describes mode 1. The string comparison against "0" for the duration is unchanged. The remark that chapter titles wrap to three lines while course titles are held to one still holds, since both setMaxLines calls are kept. I add a short comment in onBindViewHolder saying why both binders set every shared view: the pool is shared and setData can switch modes on a live list. I also extend the class header to say the same in one sentence. The header already claims that both methods branch on the mode field, and that stays accurate.

Some behaviour for callers stays exactly the same. The click callbacks still pass the course info object in mode 1 and the chapter id in mode 2, each with the position. getItemCount is untouched. setData still treats anything that is not a course package list, null included, as chapter data, and still refreshes the whole list. The speaker name is still set from the speaker entity in mode 1 and cleared in mode 2. The price text is still cleared in mode 2 and not written in mode 1, where its layout is hidden.

One visible difference on fresh holders is that mode 1 now hides the sale count explicitly. If the sale count lives inside the price layout, this changes nothing on screen, because the layout was already hidden. If it does not, course rows stop showing whatever placeholder the layout has there. That is what mode 1 intends anyway, since it shows no price information. Mode 2 making the price layout visible also matches what a freshly inflated holder probably shows. So chapter rows look as they did before any course list was shown.

There are edge cases that this does not address and that I leave alone. An empty card relation list in mode 1 still throws on get(0), and a null duration in mode 2 still throws on equals. Those are separate matters from the stale-state problem and would change what rows appear. The image loading through ImageUtils.loadDefaultIconImage is called the same way in both binders. It is probably responsible for replacing any previous image on the reused view.

A test should bind one holder in mode 2 with a chapter whose duration is "12:30". It should then call setData with a course package list and rebind the same holder at position 0. After that, the description should be VISIBLE with the course's description text, the sale count GONE, and the price layout GONE. The reverse sequence should also be tested: bind in mode 1, switch to chapters and rebind. That should leave the price layout VISIBLE, the description GONE, and the sale count VISIBLE with "12:30". A third check should rebind with a chapter whose duration is "0" and confirm that the sale count goes GONE, as today.

@@ -4,7 +4,8 @@
  * from a course package's course list and a click reports the course info object; otherwise each
  * row is a course chapter and a click reports the chapter id. getItemCount and onBindViewHolder
  * both branch on the same mode field, so setData must run before rows are bound, and it ends with
- * a full refresh.
+ * a full refresh. Both modes reuse the same holders, so each mode sets the state of every view that
+ * either mode changes.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -47,51 +48,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HorizontalClassItemHolder vh = (HorizontalClassItemHolder) holder;
+        // Both modes share one layout and one holder pool, and setData can switch the mode on a
+        // list that already has rows, so a holder may arrive still showing the other mode's row.
+        // Each binder therefore sets the state of every view that either mode changes.
         if (mode == 1) {
-            vh.getPriceLayout().setVisibility(View.GONE);
-            // Only the first entry of each course's card relation list supplies the course info
-            // shown in the row.
-            final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean
-                    courseInfo = courseListData.getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity();
+            bindCourseRow(vh, position);
+        } else {
+            bindChapterRow(vh, position);
+        }
+    }
 
-            vh.getCourseTitle().setMaxLines(1);
-            vh.getCourseTitle().setText(courseInfo.getCoursename());
-            vh.getCourseDesc().setText(courseInfo.getCoursedesc());
-            vh.getSpeakerName().setText(courseInfo.getSpeakerEntity().getSpeakername());
-            ImageUtils.loadDefaultIconImage(context, courseInfo.getCourseimgurl(), vh.getIcon());
-            vh.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.itemOnclick(courseInfo, position);
-                }
-            });
+    private void bindCourseRow(HorizontalClassItemHolder vh, final int position) {
+        // Only the first entry of each course's card relation list supplies the course info
+        // shown in the row.
+        final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean
+                courseInfo = courseListData.getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity();
+
+        vh.getPriceLayout().setVisibility(View.GONE);
+        vh.getSaleCount().setVisibility(View.GONE);
+        vh.getCourseDesc().setVisibility(View.VISIBLE);
+        vh.getCourseTitle().setMaxLines(1);
+        vh.getCourseTitle().setText(courseInfo.getCoursename());
+        vh.getCourseDesc().setText(courseInfo.getCoursedesc());
+        vh.getSpeakerName().setText(courseInfo.getSpeakerEntity().getSpeakername());
+        ImageUtils.loadDefaultIconImage(context, courseInfo.getCourseimgurl(), vh.getIcon());
+        vh.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.itemOnclick(courseInfo, position);
+            }
+        });
+    }
+
+    private void bindChapterRow(HorizontalClassItemHolder vh, final int position) {
+        final CourseChapterListBean1.CourseChapterListBean courseChapterListBean = chapterListData.getCourseChapterList().get(position);
+        vh.getPriceLayout().setVisibility(View.VISIBLE);
+        vh.getPrice().setText("");
+        vh.getCourseDesc().setVisibility(View.GONE);
+        vh.getSpeakerName().setText("");
+        // The duration is compared as a string: exactly "0" hides the count view, and any
+        // other value, such as "12:30", is shown as given.
+        if (courseChapterListBean.getChapterduration().equals("0")) {
+            vh.getSaleCount().setVisibility(View.GONE);
         } else {
-            final CourseChapterListBean1.CourseChapterListBean courseChapterListBean = chapterListData.getCourseChapterList().get(position);
-            vh.getPrice().setText("");
-            vh.getCourseDesc().setVisibility(View.GONE);
-            vh.getSpeakerName().setText("");
-            // The duration is compared as a string: exactly "0" hides the count view, and any
-            // other value, such as "12:30", is shown as given.
-            if (courseChapterListBean.getChapterduration().equals("0")) {
-                vh.getSaleCount().setVisibility(View.GONE);
-            } else {
-                vh.getSaleCount().setVisibility(View.VISIBLE);
-                vh.getSaleCount().setText(courseChapterListBean.getChapterduration());
-            }
-
-            // Chapter titles may wrap to three lines, while course titles in mode 1 are held to
-            // one.
-            vh.getCourseTitle().setMaxLines(3);
-            vh.getCourseTitle().setText(courseChapterListBean.getChaptername());
-            ImageUtils.loadDefaultIconImage(context, courseChapterListBean.getImgpath(), vh.getIcon());
-            vh.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.itemOnclick(courseChapterListBean.getId(), position);
-                }
-            });
+            vh.getSaleCount().setVisibility(View.VISIBLE);
+            vh.getSaleCount().setText(courseChapterListBean.getChapterduration());
         }
 
+        // Chapter titles may wrap to three lines, while course titles in mode 1 are held to
+        // one.
+        vh.getCourseTitle().setMaxLines(3);
+        vh.getCourseTitle().setText(courseChapterListBean.getChaptername());
+        ImageUtils.loadDefaultIconImage(context, courseChapterListBean.getImgpath(), vh.getIcon());
+        vh.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.itemOnclick(courseChapterListBean.getId(), position);
+            }
+        });
     }
 
     @Override
